After a certificate has been shared from the volunteer dashboard, the share sheet can open again without a tap when the device is rotated, or when the user leaves the dashboard and comes back. A certificate should be offered once per download request, and certificates that were ready before a dashboard was newly opened should not be offered there. Downloading the same certificate again must still share it.

The view model comes from `activityViewModels()`, so it outlives both the fragment's view and the fragment itself. The fragment observes `viewModel.action` with `viewLifecycleOwner`, which means that each new view registers a new observer. LiveData delivers the value it currently holds to every new observer. For `HandleDashboard` and `HandleVolunteerHours` that only runs `populate()` once more, which is harmless. For `ShareCertificate` it calls `navigationManager()?.share` again with a path that the user has already dealt with. This assumes that `action` is an ordinary LiveData, which is probably so. If it turns out to be a single-delivery variant, that still has to be checked, but the new condition does no harm there.

Suppose the user downloads a certificate and the action carries "/certs/a.pdf". Today the share sheet opens, and if that action is still the latest one when the device rotates, the new observer receives it and the sheet opens a second time. With the new lines, the first delivery stores "/certs/a.pdf" in `handledCertificatePath`, and the saved instance state carries it across the rotation. The new view finds that same action in `heldAction`, the path matches, and nothing is shared. If the user then taps download again and a new action arrives with "/certs/a.pdf", it is a different object from `heldAction`, so the sheet opens as it should.

Neither half of the condition is enough alone. Comparing only paths would block a deliberate second download of the same certificate. Ignoring every held action would lose a certificate that became ready while the dashboard was on the back stack. With both checks, if "/certs/a.pdf" was handled and "/certs/b.pdf" is waiting when the view returns, the second one is still shared. Clearing the action in the view model would also work, but other screens may observe the same LiveData, so I prefer to keep the decision in this fragment.

A newly opened dashboard has no saved state, yet the view model may still hold an old action. In that case `onCreate` takes the held path as already handled, so leaving the dashboard for good and opening it again stays quiet. The cost is that a certificate which finishes after the user has closed the dashboard is not offered on the next visit, and the user has to tap download again. One narrow case also remains: if the same certificate is requested twice and the second result arrives while there is no view, its path matches and it is skipped. I accept that, because a second tap recovers it.

Tests should pin down that recreating the fragment after a share does not call `share` again, and that a fresh fragment ignores a held `ShareCertificate`. They should also show that a new action with the same path is shared, and that a held action with a different path is shared when the view returns. The handling of non-String values needs no new case, since the `as? String` cast stays as it is.

@@ -31,6 +31,30 @@
 
     lateinit var adapter: VolunteerDashboardAdapter
 
+    // Path of the last certificate this screen has dealt with. It is kept in the saved state so
+    // that a recreated fragment does not share the same certificate again.
+    private var handledCertificatePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handledCertificatePath = if (savedInstanceState == null) {
+            // An action held by the shared view model at this point predates this screen.
+            viewModel.action.value?.value as? String
+        } else {
+            savedInstanceState.getString(KEY_HANDLED_CERTIFICATE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_CERTIFICATE_PATH, handledCertificatePath)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_CERTIFICATE_PATH = "handledCertificatePath"
+    }
+
     private fun populate() {
         // These defaults stay visible when dashboard or volunteerHours is null. The blocks below
         // overwrite them when data exists.
@@ -63,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+            // The action held now is delivered again to the observer of every new view.
+            val heldAction = viewModel.action.value
             viewModel.action.observe(viewLifecycleOwner) {
                 when (it.type) {
                     VolunteerViewModel.ViewEventType.HandleDashboard,
@@ -73,7 +99,12 @@
                     // Any value that is not a String is ignored, so nothing is shared.
                     VolunteerViewModel.ViewEventType.ShareCertificate -> {
                         (it.value as? String)?.let { path ->
-                            navigationManager()?.share(file = File(path))
+                            // A new action is always shared, even for the same path. A held one is
+                            // shared only if its certificate has not been dealt with yet.
+                            if (it !== heldAction || path != handledCertificatePath) {
+                                handledCertificatePath = path
+                                navigationManager()?.share(file = File(path))
+                            }
                         }
                     }
 
